The ritual test shows that a head used on a corpse outside the ritual site is kept and refused. It never checks that no leader appears there, so a leader spawned anyway would go unnoticed. It also never checks whether instabuild mode skips the site requirement. The instabuild summon at the site only checks that the corpse vanishes, not that a second leader actually appears.

These gaps should be covered so the rule "only inside a ritual site" is pinned down in both game modes. The rule is what keeps the leader tied to its battlefield.

The single test walks through three moments. It places a corpse outside the site and uses the head on it. It then uses a head on the site's own corpse. Finally it switches to instabuild and summons again at the site.

For the outside case it asserts three things: the held count stays 1, the block is still a zombie corpse, and the first message starts with the refusal text. It does not look for leaders. Leaders are only counted after the site summon, through an inline `m_6443_` query over a box one block wide and two blocks tall starting at `SITE`. A refusal that still spawns a leader would pass every outside assertion.

The instabuild tail has a similar gap. It asserts that the site block becomes air and that the held count stays 1. A corpse that is removed without spawning anything would satisfy both.

Two things need to be shared. The first is the leader query, which I want to run at any position. I pull it into a static helper, `leadersAt(host, pos)`, that builds the same box from the given position. The site check then keeps exactly its current box: x 208 to 209, y 65 to 67, z 288 to 289. Reusing the inline expression with the position swapped would mean copying a long line three times. The second is the outside position (216, 64, 296), which both the old test and the new one use. I turn it into a constant, `OUTSIDE`, and move the "elsewhere in the site's chunk" comment onto it. The player-facing comment stays next to the facing assertion, because that is the claim it explains.

The outside case gains `assertTrue(leadersAt(host, corpse).isEmpty())`. Today a head on (216, 64, 296) is only checked for refusal. With the new assertion, a leader in the box from (216, 64, 296) to (217, 66, 297) fails the test.

At the end of the instabuild section I assert that `leadersAt(host, SITE)` holds two leaders. The first leader was found in that same box a few lines earlier, and nothing in between moves it. The new corpse sits on the same table, so the second summon lands in the same box. That makes two a firm expectation rather than "at least one".

I add a second test method for the other instabuild path. A fresh host switches to instabuild right away, places a corpse at `OUTSIDE` and uses the head on it. The test expects the block to still be a zombie corpse, no leader in the outside box, and the refusal as the first message. It also expects the site's fog to still be uncleared. The fog check reuses `findSiteCenter` with `SITE`, as the first test does.

I leave out a held-count assertion in this method. In instabuild the first test already shows the count stays 1 even after a successful summon, so it would prove nothing. I also do not reuse the first test's host. Its site fog is already cleared by then, and a fresh start keeps the fog assertion meaningful. Whether `ExampleHost.start()` gives an independent world per call is probably so, since the existing test relies on a pristine site. It is worth keeping in mind if the two methods ever interfere.

Everything else keeps its current checks. The table and corpse at `SITE`, the north facing of the placed corpse, the one-head consumption and the leader's yaw are all asserted as before. The message check still reads `messagesStandIn.get(0)`. This works in the new method because placing a corpse sends no message in the first test either. No new imports are needed: `List`, `AABB` and `ZombieLeaderEntity` are already imported, and the helper only moves code that already compiles here.

@@ -18,6 +18,14 @@
 class CorpseRitualTest {
     /** The corpse of the ritual site nearest the host's spawn for its seed, on its table at the start chunk's corner. */
     private static final BlockPos SITE = new BlockPos(208, 65, 288);
+    /** Elsewhere in the site's chunk, outside the site's box. */
+    private static final BlockPos OUTSIDE = new BlockPos(216, 64, 296);
+
+    /** The leaders standing in the block at {@code pos} and the one above it. */
+    private static List<ZombieLeaderEntity> leadersAt(ExampleHost host, BlockPos pos) {
+        return host.level.m_6443_(ZombieLeaderEntity.class,
+                new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1), e -> true);
+    }
 
     private static int heldCount(ExampleHost host) {
         return host.player.m_21120_(InteractionHand.MAIN_HAND).getCount();
@@ -32,8 +40,8 @@
         ExampleHost host = ExampleHost.start();
         assertTrue(host.level.m_8055_(SITE.m_7495_()).m_60713_(Blocks.f_50079_), "the site's table");
         assertTrue(host.level.m_8055_(SITE).m_60713_(ModBlocks.ZOMBIE_CORPSE.get()), "the site's corpse");
-        // Elsewhere in the site's chunk. The player at spawn looks south: the corpse's facing is the opposite, north.
-        BlockPos corpse = new BlockPos(216, 64, 296);
+        // The player at spawn looks south: the corpse's facing is the opposite, north.
+        BlockPos corpse = OUTSIDE;
         use(host, "zombie_leader:zombie_corpse", corpse.m_7495_());
         assertEquals(Direction.NORTH, host.level.m_8055_(corpse).m_61143_(ZombieCorpseBlock.f_54117_));
 
@@ -41,14 +49,14 @@
         assertEquals(1, heldCount(host), "outside the site's box the head is kept");
         assertTrue(host.level.m_8055_(corpse).m_60713_(ModBlocks.ZOMBIE_CORPSE.get()));
         assertTrue(host.player.messagesStandIn.get(0).text().getString().startsWith("尸体毫无反应"));
+        assertTrue(leadersAt(host, corpse).isEmpty(), "no leader outside the site's box");
 
         BlockPos site = BattlefieldFogTracker.findSiteCenter(host.level, SITE);
         assertFalse(BattlefieldFogTracker.FogData.get(host.level).isCleared(site));
         use(host, "zombie_leader:zombie_leader_head", SITE);
         assertEquals(0, heldCount(host), "one head used");
         assertTrue(host.level.m_8055_(SITE).m_60795_(), "the corpse is gone");
-        List<ZombieLeaderEntity> leaders = host.level.m_6443_(ZombieLeaderEntity.class,
-                new AABB(SITE.m_123341_(), SITE.m_123342_(), SITE.m_123343_(), SITE.m_123341_() + 1, SITE.m_123342_() + 2, SITE.m_123343_() + 1), e -> true);
+        List<ZombieLeaderEntity> leaders = leadersAt(host, SITE);
         assertEquals(1, leaders.size());
         assertEquals(Direction.NORTH.m_122435_(), leaders.get(0).m_146908_(), "the leader faces the corpse's way");
         assertTrue(BattlefieldFogTracker.FogData.get(host.level).isCleared(site), "the site's fog is cleared");
@@ -58,5 +66,21 @@
         use(host, "zombie_leader:zombie_leader_head", SITE);
         assertTrue(host.level.m_8055_(SITE).m_60795_());
         assertEquals(1, heldCount(host), "instabuild uses no head");
+        assertEquals(2, leadersAt(host, SITE).size(), "instabuild summons a second leader");
+    }
+
+    @Test
+    void instabuildHeadOnCorpseStillNeedsRitualSite() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.player.setGameModeStandIn(true, false);
+        use(host, "zombie_leader:zombie_corpse", OUTSIDE.m_7495_());
+        assertTrue(host.level.m_8055_(OUTSIDE).m_60713_(ModBlocks.ZOMBIE_CORPSE.get()));
+
+        use(host, "zombie_leader:zombie_leader_head", OUTSIDE);
+        assertTrue(host.level.m_8055_(OUTSIDE).m_60713_(ModBlocks.ZOMBIE_CORPSE.get()), "the corpse stays");
+        assertTrue(leadersAt(host, OUTSIDE).isEmpty(), "no leader outside the site's box");
+        assertTrue(host.player.messagesStandIn.get(0).text().getString().startsWith("尸体毫无反应"));
+        BlockPos site = BattlefieldFogTracker.findSiteCenter(host.level, SITE);
+        assertFalse(BattlefieldFogTracker.FogData.get(host.level).isCleared(site), "the site's fog stays");
     }
 }
